The group tag picker cannot show a selection that already exists. When a group's tags are edited, the screen can lay out the tags but cannot mark the ones the group already has, so the user has to pick them all again. A related problem: if the layout is re-rendered while tags are selected, the fresh cells appear unselected but the old picks are still reported, and tapping one again reports it twice. Callers need a way to pass the names to preselect, optionally together with the tags. A re-render must keep what the screen shows and what is reported in step.

Today the only way in is setTags, which clears `tags`, clears `selectedViews`, copies the new list and calls renderTags. Selection can only grow through tagClickListener, which toggles one cell, keeps `selectedViews` in pick order and refuses a fourth pick with a toast. getSelectedTags reads the names back from the GroupTag stored on each selected view. The create-group screen uses exactly this cycle: it calls setTags with the tags, then joins getSelectedTags with commas. Nothing can go the other way, from a list of names back to selected cells.

The comment in setTags already speaks of an edit mode where the user re-picks tags and the order is kept. That mode cannot start from the group's current tags, because every path into the layout starts from an empty selection. The natural input is the shape getSelectedTags produces, a list of names, so a caller can feed back what it stored.

renderTags has a second weakness. It is public and calls removeAllViews and builds new StateTextView cells, but it never touches `selectedViews`. If a caller renders again while B and D are picked, the screen shows only unselected cells, yet getSelectedTags still returns [B, D] from the detached views. Tapping the new B cell finds it unselected, the size check passes because the list holds 2, and the cell is appended, so the result becomes [B, D, B]. The fix for both problems is the same operation: given names, select the matching current cells in order.

I add one private routine, applySelection, that deselects whatever is in `selectedViews`, clears it, and then walks the names in order. For each name it looks for a matching cell and selects it with setSelected(true) before appending it with addLast. It stops once MAX_SELECTED_COUNT cells are selected. A name with no match is skipped, and a null list simply leaves the selection empty. Two public entry points use it. setSelectedTags(List<String>) replaces the selection on the tags already shown. A setTags(List<GroupTag>, List<String>) overload calls the existing setTags and then applies the names, which covers the usual edit-screen case in one call. The one-argument setTags keeps its behaviour, so the existing caller still compiles and still starts from an empty selection.

The limit of three is currently a bare literal in the click listener. Preselection must obey the same limit, or a caller could push four tags in and leave the user stuck above the cap. I give the limit a name, MAX_SELECTED_COUNT, and use it in both places. The toast text stays exactly as it is, and the comment on `selectedViews` that says it never holds more than three stays true.

Finding a cell by name means walking the rows that renderTags built. Each child of the layout is a horizontal LinearLayout, and each of its children is a cell whose tag is a GroupTag. I compare names through String.valueOf, the same conversion getSelectedTags uses, so a list read back from the layout always matches itself, even the odd "null" name. I considered findViewById with the `i + 1` ids instead. That needs the tag's index, not its name, and StateTextView.equals works on those ids anyway, so walking the rows is simpler and does not depend on id details.

Two details in the search matter. First, it only returns cells that are not selected yet. With duplicate names this lets [X, X] select the two cells named X rather than hitting the first one twice, and it keeps `selectedViews` free of repeats. Second, it only accepts a cell whose GroupTag is, by identity, one of the objects now in `tags`. The reason is renderTags' early return: setTags with an empty list clears `tags` but leaves the earlier rows on screen, as its comment says. Without the identity check, setTags(empty, names) would select cells that belong to tags the layout no longer holds. I compare with == in a small loop instead of tags.contains, because I would rather not depend on how GroupTag defines equals.

For the re-render problem, renderTags now captures getSelectedTags just before removeAllViews and calls applySelection with that list after the loop has built the new rows. applySelection first deselects the old, now detached, views, which does no harm, and then selects the matching new cells in the old order. When renderTags runs from setTags, `selectedViews` has just been cleared, so the captured list is empty and nothing changes for the existing flow. On the early-return path for an empty tag list, nothing is captured or applied, so that path behaves as before.

Take the tags A, B, C, D, E as an example. With setTags(tags, [C, X, A]), the current lines offer no such call. The new lines render two rows and select C and then A, skipping X, and getSelectedTags returns [C, A]. If the user then taps A, it is deselected and removed, leaving [C]. A list of [A, B, C, D] selects A, B and C and ignores D, just as a fourth tap would be refused.

For the re-render case, the user picks B and then D, and a caller invokes renderTags. Under the current lines the new cells are all unselected and getSelectedTags gives [B, D]. After one tap on the new B it gives [B, D, B]. Under the new lines the new B and D cells come back selected, getSelectedTags gives [B, D], and a tap on B deselects it, leaving [D].

Calling setSelectedTags before any tags are set, or before a render, finds no cells and leaves the selection empty, which is the honest result. Calling it with names while the user already has a selection replaces that selection rather than merging with it. That matches the word "set" and keeps the order well defined. The width of the cells and their layout are not affected. Selection only changes the selected state of cells that already exist.

Nothing outside the layout needs to change. The create-group screen keeps calling the one-argument setTags. An edit screen could pass the group's stored tag names, probably split from the same comma-joined string, to the new overload. Whether such a screen exists and what format it stores still has to be checked. The selection is held only in views and not saved anywhere, so no stored format is touched.

A test should pin down several things. Preselected names come back from getSelectedTags in the given order. Unknown names are skipped. The limit holds at three. Duplicate names select distinct cells. A null list clears the selection. renderTags keeps both the selected state of the cells and the reported names, and tapping a preselected cell deselects it. A test should also show that after setTags with an empty list, preselection does not pick cells from the stale rows, and that the one-argument setTags still drops an earlier selection.

@@ -33,6 +33,10 @@
 
     private List<GroupTag> tags = new ArrayList<GroupTag>();
     /**
+     * 最多可选的标签数，点击和预选都遵守这个上限
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
+    /**
      * Selected cells in the order they were picked; it never holds more than three.
      */
     private LinkedList<View> selectedViews = new LinkedList<View>();
@@ -68,6 +72,24 @@
 
         this.tags.addAll(tags);
         renderTags();
+    }
+
+    /**
+     * Sets the tags and then selects the ones named in selectedNames, the same way
+     * {@link #setSelectedTags(List)} does. Used to show a selection that already exists again.
+     */
+    public void setTags(List<GroupTag> tags, List<String> selectedNames) {
+        setTags(tags);
+        applySelection(selectedNames);
+    }
+
+    /**
+     * Replaces the current selection with the cells whose tag names are given, in the given order.
+     * Names that match no current tag are skipped and at most MAX_SELECTED_COUNT cells are
+     * selected; a null or empty list clears the selection.
+     */
+    public void setSelectedTags(List<String> selectedNames) {
+        applySelection(selectedNames);
     }
 
     public List<String> getSelectedTags() {
@@ -90,7 +112,7 @@
                 // LinkedList.remove uses StateTextView.equals, which compares view ids, so the
                 // cell is matched by its id.
                 selectedViews.remove(v);
-            } else if (selectedViews.size() >= 3) {
+            } else if (selectedViews.size() >= MAX_SELECTED_COUNT) {
                 Toast.makeText(context, "最多选择三个标签", Toast.LENGTH_SHORT).show();
             } else {
                 // The view is unselected in this branch, so this always selects it.
@@ -120,6 +142,8 @@
 
         LinearLayout container = null;
         View view = null;
+        // The new cells replace the old ones, so the picked names are kept and applied again below.
+        List<String> previousSelection = getSelectedTags();
         removeAllViews();
 
         int tagViewWidth = 0;
@@ -151,6 +175,8 @@
                 rowCount = 0;
             }
         }
+
+        applySelection(previousSelection);
     }
 
     private View createTagView(int tagViewWidth, int i, GroupTag tag) {
@@ -184,4 +210,63 @@
         return v;
     }
 
+    /**
+     * Drops the current selection and selects, in order, one unselected cell per name, stopping at
+     * MAX_SELECTED_COUNT. A name given twice selects two cells with that name, if there are two.
+     */
+    private void applySelection(List<String> selectedNames) {
+        for (View v : selectedViews) {
+            v.setSelected(false);
+        }
+        selectedViews.clear();
+
+        if (selectedNames == null) {
+            return;
+        }
+
+        for (String name : selectedNames) {
+            if (selectedViews.size() >= MAX_SELECTED_COUNT) {
+                break;
+            }
+            View cell = findUnselectedTagView(name);
+            if (cell != null) {
+                cell.setSelected(true);
+                selectedViews.addLast(cell);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unselected cell in the rendered rows whose GroupTag is one of the current
+     * tags and whose name matches. Rows left from an earlier render carry tags that are no longer
+     * in the list and are skipped.
+     */
+    private View findUnselectedTagView(String name) {
+        for (int r = 0; r < getChildCount(); r++) {
+            View row = getChildAt(r);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout container = (LinearLayout) row;
+            for (int c = 0; c < container.getChildCount(); c++) {
+                View cell = container.getChildAt(c);
+                Object tag = cell.getTag();
+                if (!cell.isSelected() && isCurrentTag(tag)
+                    && TextUtils.equals(name, String.valueOf(((GroupTag) tag).name))) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentTag(Object tag) {
+        for (GroupTag t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
